The start screen tests leave gaps. A link start is only checked for the item, not for its board type. Nobody checks that a link start still does the badge reset and registration. The offline test opens MainActivity but asserts nothing, and nothing covers a link opened while offline. Cover these cases so that a broken link or offline hand-over shows up as a test failure.

The plain start test checks the whole start sequence. LoadingActivity broadcasts BADGE_COUNT_UPDATE with a zero badge_count, clears notifications, starts the REGISTRATION service on GCMIntentService, then opens MainActivity. The link test builds LoadingActivity from a kakaotest URI naming board M7 and item 704. After the hand-over it checks only the board_index extra, the lit tab, the shown view, the detail request and the board list. It never checks that board_type "M7" reached MainActivity, although the comment above it says both board and item arrive as extras. It also does not check that a link start still does the same housekeeping as a plain start. A branch for the link could skip the badge reset or the registration and the suite would stay green.

The offline test is weaker still. It sets the active network info to null, runs the start, and calls Host.startNext with its result thrown away. That proves only that some MainActivity was started. It does not prove the start did its work without a network, or that the hand-over was the plain one with no board_type. The most fragile combination is also untested: a link arriving while offline. If the ad failure path takes a shortcut to MainActivity, it could easily drop the link's extras.

So I sharpen the two existing cases and add one. In the link test I read the first broadcast and the next started service before Host.startNext runs. I assert their actions, as the plain test does. After the hand-over I assert board_type "M7" next to board_index "704". In the offline test I keep the returned MainActivity and make the same start checks. I also assert a null board_type, mirroring the plain test. Then a new case goes offline, starts from the same M7/704 link, and checks the extras, the lit seventh tab (index 6, tab_07) and the detail request's type and index.

I considered a single parameterised test over online and offline. The file has no such style, and every existing case reads top to bottom on its own, so separate methods fit better. For the offline cases I deliberately wait for no board list through Host.waitFor. Without a network the list may well never load, and the tests should pin down only what the header promises: that MainActivity still opens, with the link honoured.

With the M7/704 link and a network, the link test today passes as long as board_index is "704", whatever board_type holds. With the new lines it also needs board_type "M7" and a zero-count badge broadcast. Offline with no link, the test today passes on any hand-over. Now it needs the badge broadcast, the GCMIntentService start and a null board_type. Offline with the link, nothing is checked today. Now the detail request must carry type "M7" and index "704".

@@ -56,7 +56,15 @@
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kakaotest://kakaolink?board_type=M7&board_index=704"));
 		Robolectric.buildActivity(LoadingActivity.class, link).setup();
 
+		// A link start still does the plain start's housekeeping before handing over.
+		Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+		assertEquals(0, badge.getIntExtra("badge_count", -1));
+		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
+
 		MainActivity main = Host.startNext(MainActivity.class);
+		assertEquals("M7", main.getIntent().getStringExtra("board_type"));
 		assertEquals("704", main.getIntent().getStringExtra("board_index"));
 		assertEquals(R.drawable.tab_07, BoardsTest.lit(main, 6));
 		assertEquals(main.menu7_view, main._view.getChildAt(0));
@@ -72,6 +80,26 @@
 		// Null active network info makes the device look offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(LoadingActivity.class).setup();
-		Host.startNext(MainActivity.class);
+		// Being offline skips the ad, not the start itself.
+		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals(GCMIntentService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		MainActivity main = Host.startNext(MainActivity.class);
+		assertNull(main.getIntent().getStringExtra("board_type"));
+	}
+
+	@Test
+	public void withNoNetworkALinkStillOpensItsBoardAndItem() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kakaotest://kakaolink?board_type=M7&board_index=704"));
+		Robolectric.buildActivity(LoadingActivity.class, link).setup();
+
+		MainActivity main = Host.startNext(MainActivity.class);
+		assertEquals("M7", main.getIntent().getStringExtra("board_type"));
+		assertEquals("704", main.getIntent().getStringExtra("board_index"));
+		assertEquals(R.drawable.tab_07, BoardsTest.lit(main, 6));
+		Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("M7", detail.getStringExtra("type"));
+		assertEquals("704", detail.getStringExtra("index"));
 	}
 }
